On the project requirements screen, the plus and minus buttons change counts that only reach the caller when the user taps confirm. Going back with the on-screen back control leaves at once, and the new counts are lost without a word, which is annoying after setting many rows. Leaving with counts that differ from the starting ones should first ask whether to discard them, and declining should keep the user on the screen with the counts intact. This should apply to the system back button too. If nothing differs, going back should stay immediate, and confirm should not prompt.

The back branch in onClick is a bare finish(). Confirm is a separate branch that builds a result Intent holding both lists. So everything the user does with plus and minus lives only in jxlistBeanList and cllistBeanList until confirm is tapped, and the back control throws it away with no question. The two controls have opposite effects on the same work, and only one of them is safe to hit by accident.

The callers I know of, FaHuoPublishActivity and PublicTeammachineryActivity, open this screen with an Intent and probably wait for the result. When the user backs out, they most likely just keep what they had. That is the right outcome for a deliberate cancel, so I want to leave it alone. What is missing is a check that the cancel is deliberate.

To ask only when it matters, I need to know whether the counts differ from where they started. The obvious cheap option is a boolean set by the plus and minus handlers. I don't like it here: one plus followed by one minus leaves every count as it was, yet the flag would still claim there is something to lose. It would also have to be set wherever a count changes, in both lists.

Comparing against the starting counts is more honest. I can't keep a second reference to the lists for that, because the buttons change each item's count in place, so the reference would always match itself. I need the numbers copied out. A List<Integer> per list is enough: readNums walks a list, collects getNum() for each row, and List.equals then compares the copies by value and by position.

The first moment to take the copy is in initView, straight after both lists are read from the Intent and before the user can touch anything. The comment there says getParcelableArrayListExtra returns null when the extra is absent. Reading the counts of a null list would introduce a crash in initView that the present lines don't have, so readNums treats null as having no rows and returns an empty copy. I'm not trying to change what a missing extra means anywhere else.

The second moment is getDataSuccess. When a list is empty it is filled from the response, so the baseline taken in initView is empty too and would no longer match. Without a fresh copy, an untouched screen would look changed simply because rows had arrived. So the copy is retaken right after each addAll.

It has to sit inside those size() == 0 blocks and not after them. Suppose the caller passes a list whose single count is 2, and the user taps plus before the response comes in, making it 3. The response does not refill that list, since it isn't empty. If I retook the baseline regardless, it would become 3 and the user's change would stop being noticed. Kept inside the block, the baseline stays 2 and the difference is still seen.

Take a concrete case: the first list arrives with counts 2 and 0, and the user taps plus on the first row, giving 3 and 0. Today, tapping rl_back calls finish() and the 3 is gone. With the new lines, 3 and 0 is compared with 2 and 0, they differ, and the dialog appears. If the user then taps minus, the counts are 2 and 0 again, the comparison is equal, and the back control finishes immediately just as it does now.

The system back button needs the same treatment, otherwise the protection depends on which way the user leaves. Overriding onBackPressed covers it. When nothing has changed it calls super.onBackPressed(), not finish(), so whatever the base class does there still happens. The rl_back branch keeps its own finish() for the unchanged case. Both go through the same hasChangedNums check and the same dialog, so they can't drift apart on what counts as a change.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond the framework and works from any Activity. The positive button discards and calls finish(), with no result set, so the caller gets exactly what a plain back gives it today. The negative button has a null listener, which merely closes the dialog; the lists are never touched by asking, so the edited counts are still there. Dismissing the dialog by other means has the same harmless effect. I considered a third button that confirms from the dialog, but the confirm control is one tap away after declining, and two choices keep the question clear.

The confirm branch stays as it is. It returns both lists and leaves through AppManager, which as far as I can tell has no reason to pass through onBackPressed, so it should never trigger the question; that is worth a quick check on a device. The texts are written inline in Chinese, as user-facing strings of this kind probably are elsewhere on the screen. The header comment describes how the screen hands back its counts, so it gets a sentence on leaving without confirming.

A test should pin down a few things. Opening with given counts and going back at once finishes without a dialog, and so does a plus followed by a minus on the same row. A single plus in either list brings up the dialog from both back paths; discarding finishes with no result data, and declining leaves the changed count in place. Filling an empty list from the response must not count as a change. Last, a count raised on a caller-supplied list before the response arrives must still prompt after it arrives, since that is the case a misplaced baseline would quietly break.

@@ -3,11 +3,14 @@
  * counts to the caller. Any lists the caller passed in via the Intent are shown first. The
  * presenter's getData result fills only lists that are still empty, so counts chosen earlier are
  * kept. Plus and minus buttons in each row change that item's count in place. The confirm button
- * puts both lists into the result Intent. Each adapter holds the same list objects as this
+ * puts both lists into the result Intent. Going back without confirming returns nothing, and asks
+ * first when any count was changed. Each adapter holds the same list objects as this
  * activity, so the row data, the edited counts and the returned extras are one set of objects.
  */
 package com.evteren.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
      */
     private ArrayList<ProjectRequestBean.ListBean> jxlistBeanList = new ArrayList<>();
     private ArrayList<ProjectRequestBean.ListBean> cllistBeanList = new ArrayList<>();
+    /**
+     * Counts of each list as they stood before the user touched them, one entry per row. They are
+     * copies, because the list items themselves are edited in place.
+     */
+    private List<Integer> jxInitialNums = new ArrayList<>();
+    private List<Integer> clInitialNums = new ArrayList<>();
     private ImageView iv_jixie, iv_gongcheng;
     private RecyclerView rv_gongcheng, rv_jixie;
     JXProjectRequestAdapter jxProjectRequestAdapter;
@@ -82,6 +91,10 @@
         jxlistBeanList = getIntent().getParcelableArrayListExtra("jxlistBeanList");
         cllistBeanList = getIntent().getParcelableArrayListExtra("cllistBeanList");
 
+        // Remember the starting counts, so that going back can tell whether anything was changed.
+        jxInitialNums = readNums(jxlistBeanList);
+        clInitialNums = readNums(cllistBeanList);
+
         // Must run after the lists are read, because the adapters are built from these exact list
         // references.
         initListener();
@@ -168,11 +181,62 @@
         });
     }
 
+    /**
+     * Copies the count of every row. A list that was not passed in has no rows.
+     */
+    private List<Integer> readNums(List<ProjectRequestBean.ListBean> listBeans) {
+        List<Integer> nums = new ArrayList<>();
+        if (listBeans != null) {
+            for (ProjectRequestBean.ListBean listBean : listBeans) {
+                nums.add(listBean.getNum());
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * Compares with the starting counts, so a plus undone by a minus is not a change.
+     */
+    private boolean hasChangedNums() {
+        return !readNums(jxlistBeanList).equals(jxInitialNums)
+                || !readNums(cllistBeanList).equals(clInitialNums);
+    }
+
+    /**
+     * Asks before the changed counts are dropped. Declining only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数量已修改但尚未确定，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedNums()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_back) {
-            finish();
+            if (hasChangedNums()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_right) {
             Intent intent = new Intent();
             // Both lists go back under the keys jxList and clList, with the counts as edited on
@@ -212,9 +276,13 @@
             // counts, are not overwritten by fresh server data.
             if (cllistBeanList.size() == 0) {
                 cllistBeanList.addAll(projectRequestBean.get(0).getList());
+                // Only a list filled here gets new starting counts. A list from the caller may
+                // already have been edited by now.
+                clInitialNums = readNums(cllistBeanList);
             }
             if (jxlistBeanList.size() == 0) {
                 jxlistBeanList.addAll(projectRequestBean.get(1).getList());
+                jxInitialNums = readNums(jxlistBeanList);
             }
             // Both adapters are handed the same list objects the click listeners edit and onClick
             // returns.
